Several tests claim that a click or command leaves the player's corners unset, but they only show that no complete pair of corners exists. In the shovel test, all four bad clicks run before a single /setarena, so a bug that sets one stray corner still ends in the same error. After a successful /setarena, the "corners are cleared" check would also pass if only one corner were cleared. Each claim about corners should be checked so that a single wrong corner makes the test fail. The non-player test should also show that the player's corners survive those console calls.

The tests drive the plug-in by typing lines through the stub Server: "hold" picks an item, "left" and "right" click, optionally at block coordinates, and slash lines run commands. /setarena only succeeds when both corners are saved. Otherwise it answers "You need to set both positions before setting the arena." and then its usage. Most of the negative checks lean on that message, and that is the weakness. The message only proves that at least one corner is missing, not that a particular click left its corner alone.

In shovelClicksOnBlocksPickCorners, the first assertion runs a left click with no shovel, a right click while holding AIR, and then a shovel left and right with no coordinates, which are clicks at air. Only after all four does it run "/setarena a". Suppose the listener wrongly saves corner 1 on a left click without a shovel. Corner 2 is still never set, so the reply is the same error and usage, and the test passes. The same goes for a stray corner 2 from the AIR right click, or for either shovel click at air. Only a bug where both a left-side and a right-side bad click slip through at once would be caught. The comment above the assertion says these clicks "set no corner", which is more than the assertion proves.

The right fix is to test each kind of bad click on its own and pair it with a valid click for the other corner. If the bad click leaks a corner, the pair is complete and /setarena succeeds, so the expected error makes the test fail. For example, "hold AIR", "left 1 64 1", "hold WOODEN_SHOVEL", "right 0 64 0", "/setarena a" gives today "Position 2 set to: (0, 64, 0)", the error, and "/setarena <name>". A leaky listener would instead print a position 1 line or a success line.

These single-click cases cannot share one server easily. Once the good corner of the first case is saved, the next case that needs the opposite corner would find it already filled. Chaining them would also depend on whether a /setarena that fails for a missing corner clears corners, which nothing here pins down. JUnit builds a fresh instance, and so a fresh Server and world, for each test method. So I write four small test methods: left without a shovel, right without a shovel, shovel left at air, and shovel right at air. I start each "without a shovel" case with an explicit "hold AIR" so it does not depend on what the player holds at first.

I keep the original combined assertion as it is. It still runs the item switches in one sequence, and the rule against dropping checks applies. I only reword its comment so it says that the sequence as a whole never yields a pair, and that the single-click tests below check each click alone. The snow-block check after it, which shows that a shovel click is cancelled and does not dig, stays untouched.

The second gap is in setArenaFillsTheBoxWithSnowAndClearsCorners. The comment says the saved corners are cleared after a successful /setarena, and the check is a bare "/setarena two" that must fail. If the plug-in cleared only corner 1, or only corner 2, that bare call would still fail, because one corner is missing either way. To catch a half-cleared state, I set exactly one new corner after the success and expect the error.

First, "right 5 64 5" followed by "/setarena two" must give "Position 2 set to: (5, 64, 5)", the error, and the usage. That proves corner 1 was cleared. Testing corner 2 the same way needs corner 2 to be empty again, so I make a second arena by clicking both corners afresh, "left 5 64 5" and "right 5 64 5". The expected reply is the two position lines and "Spleef arena 'two' set between (5, 64, 5) and (5, 64, 5)", which follows the success format already asserted for 'one'. Clicking both corners again means I do not rely on whether the earlier failed /setarena kept corner 2.

Then "left 6 64 6" and "/setarena three" must give "Position 1 set to: (6, 64, 6)", the error, and the usage, which proves corner 2 was cleared too. Under a plug-in that clears only one map entry, one of these two steps would print a success line instead. The player still holds the shovel from the start of that test, so the clicks count.

The third place is senderThatIsNotAPlayerOnlyGetsUsage. It already sets the player's corners at (0, 64, 0), calls setarena, resetarena and removearena with a console sender, checks the three usage lines, and checks that no arena was saved. It does not check that the console calls left the player's selection alone. An implementation that clears corners before checking the sender type would pass. So after the /listarenas check I have the player run "/setarena one" and expect "Spleef arena 'one' set between (0, 64, 0) and (0, 64, 0)". This has to come after /listarenas, or the list would no longer be empty.

A few assumptions hold this together, and they come from the existing assertions. A click with coordinates counts as clicking a block even if the stub world holds air there. The arena helper clicks (2,64,3) in a fresh world, and the non-player test clicks (0,64,0), and both save corners. The position messages have the form "Position N set to: (x, y, z)", as the shovel test shows for both corners. A single-block arena with both corners equal is probably accepted, since the command only asks for two saved corners and a name.

None of this changes the plug-in or the stub, and no existing expected list is loosened. The `run` helper still returns the live `said` list, and every new assertion compares it straight away, before the next `run`, as its comment requires. The new cases use the same literal message strings as the rest of the file rather than a shared constant, to match how the other tests are written.

What the tests now pin down is that each kind of bad click leaves its own corner unset, that a successful /setarena clears both corners and not just one, and that a non-player's command leaves the player's corners alone. Together they close the cases where one stray or leftover corner could hide behind a missing partner.

@@ -54,8 +54,9 @@
 
     @Test
     void shovelClicksOnBlocksPickCorners() throws Exception {
-        // Clicks made without a shovel, and shovel clicks at air, set no corner, so the command
-        // answers with its error and then its usage.
+        // Together, clicks made without a shovel and shovel clicks at air never yield a pair of
+        // corners, so the command answers with its error and then its usage. The single-click
+        // tests below check that each such click sets no corner on its own.
         assertEquals(List.of("You need to set both positions before setting the arena.", "/setarena <name>"),
                 run("left 1 64 1", "hold AIR", "right 1 64 1", "hold WOODEN_SHOVEL", "left", "right", "/setarena a"));
         server.getWorld().getBlockAt(1, 64, 1).setType(Material.SNOW_BLOCK);
@@ -63,6 +64,33 @@
         // server would dig the snow to air.
         assertEquals(List.of("Position 1 set to: (1, 64, 1)", "Position 2 set to: (-2, 65, 3)"), run("left 1 64 1", "right -2 65 3"));
         assertEquals(Material.SNOW_BLOCK, at(1, 64, 1));
+    }
+
+    // Each bad click below is paired with a good click for the other corner, so a stray corner
+    // from the bad click would complete the pair and let the arena through.
+
+    @Test
+    void leftClickWithoutShovelSetsNoCorner() throws Exception {
+        assertEquals(List.of("Position 2 set to: (0, 64, 0)", "You need to set both positions before setting the arena.", "/setarena <name>"),
+                run("hold AIR", "left 1 64 1", "hold WOODEN_SHOVEL", "right 0 64 0", "/setarena a"));
+    }
+
+    @Test
+    void rightClickWithoutShovelSetsNoCorner() throws Exception {
+        assertEquals(List.of("Position 1 set to: (0, 64, 0)", "You need to set both positions before setting the arena.", "/setarena <name>"),
+                run("hold AIR", "right 1 64 1", "hold WOODEN_SHOVEL", "left 0 64 0", "/setarena a"));
+    }
+
+    @Test
+    void shovelLeftClickAtAirSetsNoCorner() throws Exception {
+        assertEquals(List.of("Position 2 set to: (0, 64, 0)", "You need to set both positions before setting the arena.", "/setarena <name>"),
+                run("hold WOODEN_SHOVEL", "left", "right 0 64 0", "/setarena a"));
+    }
+
+    @Test
+    void shovelRightClickAtAirSetsNoCorner() throws Exception {
+        assertEquals(List.of("Position 1 set to: (0, 64, 0)", "You need to set both positions before setting the arena.", "/setarena <name>"),
+                run("hold WOODEN_SHOVEL", "left 0 64 0", "right", "/setarena a"));
     }
 
     @Test
@@ -75,6 +103,13 @@
                 List.of(at(2, 64, 3), at(1, 65, 2), at(0, 65, 1), at(3, 64, 3), at(1, 66, 2)));
         // The saved corners are cleared, so a second arena needs new clicks.
         assertEquals(List.of("You need to set both positions before setting the arena.", "/setarena <name>"), run("/setarena two"));
+        // Both corners are cleared, not just one: a single new corner is never enough.
+        assertEquals(List.of("Position 2 set to: (5, 64, 5)", "You need to set both positions before setting the arena.", "/setarena <name>"),
+                run("right 5 64 5", "/setarena two"));
+        assertEquals(List.of("Position 1 set to: (5, 64, 5)", "Position 2 set to: (5, 64, 5)", "Spleef arena 'two' set between (5, 64, 5) and (5, 64, 5)"),
+                run("left 5 64 5", "right 5 64 5", "/setarena two"));
+        assertEquals(List.of("Position 1 set to: (6, 64, 6)", "You need to set both positions before setting the arena.", "/setarena <name>"),
+                run("left 6 64 6", "/setarena three"));
     }
 
     @Test
@@ -115,5 +150,7 @@
         assertEquals(List.of("/setarena <name>", "/resetarena <name>", "/removearena <name>"), said);
         // The player's corners were set, yet no arena was saved.
         assertEquals(List.of("No arenas have been set."), run("/listarenas"));
+        // The console calls left the player's corners in place, so the player can still use them.
+        assertEquals(List.of("Spleef arena 'one' set between (0, 64, 0) and (0, 64, 0)"), run("/setarena one"));
     }
 }
